Constructing the bind-friend success dialog already inflates its whole layout, looks up its views and parses the amount HTML, even though none of that is needed until the dialog is shown. If the screen builds the dialog and then never shows it, for example because the user leaves first, all of that work is wasted on the main thread. If the amount is set more than once before showing, it is also formatted and parsed more than once. Creating the dialog should be cheap. The visible result, including amounts set before show, must stay exactly as it is today.

Today the constructor calls initViews right after super. That means setContentView inflates dialog_bind_friend_success, the three findViewById lookups run, and click listeners are attached before the caller has decided anything. setAmount then formats the string resource with the content, runs Html.fromHtml on the result and pushes it into amountView at once. Inflation and HTML parsing are the two costly steps in this class, and both happen eagerly, on the UI thread, at construction and configuration time.

The calling activity follows the usual pattern: it creates the dialog with `new BindFriendSuccessDialog(this)`, calls setAmount(money), then setListener, and probably shows it right after. Moving the work does not make a shown dialog cheaper in total. What it does is drop all of that work whenever a dialog is built but never shown. It also keeps construction light wherever the dialog is prepared ahead of time, and means repeated setAmount calls before show parse HTML only once.

Dialog already has the right hook for this. onCreate runs once per instance, the first time the dialog is shown or created, and the class overrides it today with nothing but the super call. So I move the initViews call out of the constructor and into onCreate, after super.onCreate. The constructor keeps only the themed super call.

The one thing that breaks if I stop there is setAmount before show, because amountView would still be null. The class header promises that setAmount and setListener work before show, and the activity relies on that. setListener only stores a field, so it needs nothing. For setAmount I add a pendingAmount field. When amountView is still null, setAmount stores the content there and returns this. When the views exist, it renders immediately. I pull the rendering into a small private renderAmount method, so the immediate path and the deferred path use the very same format-and-parse line. onCreate calls renderAmount with pendingAmount if one is set, then clears the field.

I considered a different approach: keep eager inflation and only remember the last rendered string, so identical setAmount calls are skipped. That leaves the main cost, inflating a layout nobody may see, untouched, and it only helps callers that repeat themselves. I also considered inflating the view in the constructor but holding the content view back. That still pays for inflation. Deferring to onCreate is the approach the overridden but empty onCreate already suggests.

The empty check has to keep its meaning. Today null or empty content returns early and leaves whatever text is in place. I keep that check first, so an empty call never overwrites a pending value or clears the rendered one. Take setAmount("0.30") followed by setAmount("") before show. Today the first call renders 0.30 and the second does nothing. With the new lines, pendingAmount becomes "0.30", the second call returns early, and onCreate renders 0.30. The text is the same. Without any setAmount call, pendingAmount stays null and the layout's own text shows, as before.

Now take two calls before show, setAmount("0.30") then setAmount("1.00"). Today that means two String.format calls, two getString lookups and two Html.fromHtml parses, with 1.00 ending up on screen. With the new lines, the second call just replaces pendingAmount, and onCreate does one format and one parse with "1.00". The final text is identical. A call to setAmount after the dialog is showing finds amountView set and renders at once, exactly as today.

Click handling is unaffected. bindClickListeners still runs inside initViews, now called from onCreate, which is before any click can happen. onClick still switches on the same two ids, dismisses, then notifies the listener. Dismissing and showing the same instance again does not call onCreate a second time, so views are not inflated twice and listeners are not reattached. The listener field is read at click time, so setting it before or after show behaves as now.

One behaviour does change for outside code. Anything that calls findViewById on this dialog before it is shown would now get null, because the content view is not set yet. The activity only uses setAmount and setListener, which both keep working, but any other use of the dialog's views before show still has to be checked. I also rewrite the class header comment and the setAmount javadoc, since both currently say views are found in the constructor and text is set immediately. The string resource, the format call and the HTML rendering are not changed, so the amount text looks the same.

A test should build the dialog, call setAmount with a value and check that nothing is inflated before show. After show, amountView should hold the formatted text for that value. Further cases: after two calls before show, the last value wins; an empty value after a real one keeps the real one; a call after show updates the text right away; and both clicks still dismiss the dialog and reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a success dialog after a friend is bound, with an amount line, an invite button and a
- * close icon. Views are found and clicks wired in the constructor, so setAmount and setListener
- * work before show. A click dismisses the dialog and then, if a listener is set, reports close or
- * invite.
+ * close icon. The layout is inflated, views are found and clicks wired in onCreate, the first time
+ * the dialog is shown, so building a dialog that is never shown costs no inflation. setAmount and
+ * setListener still work before show: an amount given early is kept and rendered once in onCreate,
+ * so only the last one is formatted and parsed. A click dismisses the dialog and then, if a
+ * listener is set, reports close or invite.
  */
 package com.zennora.reader.dialog.cashout;
 
@@ -24,6 +26,7 @@
     private TextView amountView;
     private TextView inviteView;
     private BindFriendListener listener;
+    private String pendingAmount;
 
     public interface BindFriendListener {
         void onCloseClick();
@@ -33,7 +36,6 @@
 
     public BindFriendSuccessDialog(@NonNull Context context) {
         super(context, R.style.IOSDialogStyle);
-        initViews();
     }
 
     private void bindClickListeners() {
@@ -52,15 +54,25 @@
 
     /**
      * Passes content as the single argument to a format string resource read from the application,
-     * then renders the result as HTML. Null or empty content returns early and keeps the layout's
-     * text.
+     * then renders the result as HTML. Null or empty content returns early and keeps the current
+     * text. Before the dialog is created the content is only kept, and the last one is rendered
+     * once in onCreate.
      */
     public BindFriendSuccessDialog setAmount(String content) {
         if (StringUtils.isEmpty(content)) {
             return this;
         }
+        if (amountView == null) {
+            // Views do not exist until onCreate; keep the latest amount and render it there once.
+            pendingAmount = content;
+            return this;
+        }
+        renderAmount(content);
+        return this;
+    }
+
+    private void renderAmount(String content) {
         amountView.setText(Html.fromHtml(String.format(WKRApplication.getInstance().getString(R.string.bind_friend_dialog_amount), content)));
-        return this;
     }
 
     public BindFriendSuccessDialog setListener(BindFriendListener listener) {
@@ -90,5 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initViews();
+        if (pendingAmount != null) {
+            renderAmount(pendingAmount);
+            pendingAmount = null;
+        }
     }
 }
